The About page's other-apps pager can only link its first two pages. The two store links for each app are fixed inside the click handling, and any page past the second shows an icon, a name and a store label but does nothing when tapped. Adding a third app to the About page today means copying another click block. The adapter should accept a web link and a store link for each page, make any page that has both tappable, and keep the current two links as the default so the existing About screen behaves exactly as it does now.

Right now instantiateItem builds each page from other_app[position] and text_other_app[position], then picks a click behaviour by position. Position 0 gets an anonymous listener that calls getGMSProp at click time and opens either a web page or a store listing for the first app. Position 1 gets an almost identical listener with two other links. No other position gets a listener. The two blocks differ only in their URL strings, and those strings are hard-coded inside the handlers.

So the set of linked apps is tied to this one class. getCount follows other_app, so a caller can already pass three or four icons and names, and they all show up with a store label underneath. Only the first two respond to a tap, though, and the caller has no way to supply links for the rest. That is the gap: the adapter already sizes itself from caller data, but its links come from nowhere the caller can reach.

I want the links to be data passed in alongside the icons and labels. I'll add two parallel String arrays, web_url and store_url, where entry i is the pair of links for page i, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates to the new one with two private default arrays. Those defaults hold exactly the four links now embedded in the handlers, in the same order. The About screen builds the adapter with the three-argument form, so it keeps the same links on the same pages.

A single list of link pairs, or a small holder type, would be tidier in the abstract. But the class already carries its per-page data as parallel arrays named in snake case, like other_app and text_other_app. Two more arrays fit that shape, and callers don't need to learn a new type. I'm also not turning the choice of store into a parameter. The decision still rests on getGMSProp, with an empty property meaning the web page, so the store label and the click target can't disagree.

With the links as data, the two position-specific blocks become one. If the page has a link, I attach one listener. That listener builds the ACTION_VIEW intent from a helper, storeUrl(page), which runs the same empty-string test on getGMSProp when clicked and returns either web_url[page] or store_url[page]. Because position is not final and the listener is an anonymous class, I copy it into a final local first. The comment explaining the empty-property rule moves onto the helper, since that is where the test now lives.

Deciding whether a page has a link goes in a second helper, hasStoreLink. It is true only when the position lies inside both arrays and both entries are non-null. Being inside both arrays is what keeps the default case unchanged. With the two-entry defaults, position 2 and beyond fail the length check and get no listener, just as the old else-if chain gave nothing past position 1. Treating a null entry as "no link" lets a caller leave a page in the middle unlinked without shortening the arrays. Requiring both entries avoids a listener that would open a null URI for one kind of device but not the other.

The store label under each page stays as it is. It is still set on every page from the same getGMSProp test, whether or not that page has a link. Hiding it on unlinked pages is arguable, but it would change what the current About screen shows if it ever passes more than two icons, and nothing here asks for that. The comment above the label says it names the store the click would open because both use the same property test. That stays true, since storeUrl applies the identical test.

The header comment at the top of the class says only pages 0 and 1 get a click listener. That will no longer be true in general, so I'll rewrite it. A page is linked when both link arrays hold an entry for it, and the three-argument constructor links pages 0 and 1 only. The rest of the header, about identity keys, destroyItem and the label array length, is unaffected.

Take the existing About screen on a device where the property reads empty, and tap page 0. Today the position-0 handler sees "" and opens the first web link. Afterwards the three-argument constructor has put DEFAULT_WEB_URL in web_url, hasStoreLink(0) is true, and storeUrl(0) sees "" and returns DEFAULT_WEB_URL[0], which is the same string. On a device where the property is non-empty, tapping page 1 opened the second store listing before and returns DEFAULT_STORE_URL[1] afterwards, again the same string.

Now take a caller using the new constructor with three icons, three names and three-entry link arrays, on a device with a non-empty property. Today page 2 would show its icon and a store label but ignore the tap. Afterwards hasStoreLink(2) is true and a tap opens store_url[2]. If that caller passes null as web_url[2], page 2 stays unlinked and its label still appears, matching how an unlinked page looks now.

The new constructor expects non-null arrays, and I'll say so in its doc comment rather than quietly substituting empty ones. A null array is a caller mistake, and it would fail as soon as a page is instantiated. Link arrays shorter than other_app are allowed and simply leave the extra pages unlinked. Longer arrays are harmless, since getCount still follows other_app and the extra entries are never read. The defaults are private and the adapter never writes into its arrays, so sharing the default arrays across instances is safe.

A test should check four things. With the three-argument constructor, pages 0 and 1 get a listener and page 2 does not, and the intent URIs for an empty and a non-empty property match the four original links. With the five-argument constructor and three complete link pairs, page 2 becomes clickable and resolves to the right array entry. A null in either array at some index leaves that page without a listener. And hasStoreLink returns false rather than throwing for positions beyond the shorter array.

@@ -2,8 +2,9 @@
  * Pager adapter for the About page's other apps. Page i shows other_app[i] as its icon and
  * text_other_app[i] as its label, and getCount follows other_app, so the label array must be at
  * least as long. Each page is inflated on demand, added to the ViewPager and returned as its own
- * key, which isViewFromObject matches by identity and destroyItem removes. Only pages 0 and 1 get
- * a click listener, each opening a store page chosen by getGMSProp at click time, and the store
+ * key, which isViewFromObject matches by identity and destroyItem removes. A page gets a click
+ * listener when both link arrays hold an entry for it, opening the web or store link chosen by
+ * getGMSProp at click time; the three-argument constructor links pages 0 and 1 only. The store
  * label under every page uses the same test.
  */
 package com.melrolia.filemanager;
@@ -30,11 +31,37 @@
     Context context;
     String[] text_other_app;
     int[] other_app;
+    String[] web_url;
+    String[] store_url;
+
+    /**
+     * Links used by the three-argument constructor, one entry per page: web pages for devices
+     * without Google services, store listings otherwise.
+     */
+    private static final String[] DEFAULT_WEB_URL = {
+            "http://shouji.baidu.com/soft/item?docid=6635897",
+            "http://shouji.baidu.com/software/item?docid=6890615"
+    };
+    private static final String[] DEFAULT_STORE_URL = {
+            "https://play.google.com/store/apps/details?id=com.melrolia.safebox",
+            "https://play.google.com/store/apps/details?id=com.melrolia.note"
+    };
 
     public AboutViewPagerAdapter(Context context, int[] other_app, String[] text_other_app) {
+        this(context, other_app, text_other_app, DEFAULT_WEB_URL, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * web_url[i] and store_url[i] are the two links for page i; both arrays must be non-null. A page
+     * beyond either array, or with a null entry in either, gets no click listener.
+     */
+    public AboutViewPagerAdapter(Context context, int[] other_app, String[] text_other_app,
+            String[] web_url, String[] store_url) {
         this.context = context;
         this.other_app = other_app;
         this.text_other_app = text_other_app;
+        this.web_url = web_url;
+        this.store_url = store_url;
     }
 
     @Override
@@ -56,39 +83,16 @@
         ImageView img_other_app = (ImageView) itemView.findViewById(R.id.other_app);
         img_other_app.setImageResource(other_app[position]);
 
-        if (position == 0) {
+        if (hasStoreLink(position)) {
+            final int page = position;
             img_other_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
-                    // An empty property, whether unset or unreadable, selects the web page; any
-                    // other value selects the Play Store listing for the first app.
-                    if ("".equals(getGMSProp())) {
-                        url = "http://shouji.baidu.com/soft/item?docid=6635897";
-                    } else {
-                        url = "https://play.google.com/store/apps/details?id=com.melrolia.safebox";
-                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(storeUrl(page)));
                     context.startActivity(i);
                 }
             });
-        } else if (position == 1) {
-        	// Same choice for the second app. Positions past 1 get no click listener at all.
-        	img_other_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url;
-                    if ("".equals(getGMSProp())) {
-                        url = "http://shouji.baidu.com/software/item?docid=6890615";
-                    } else {
-                        url = "https://play.google.com/store/apps/details?id=com.melrolia.note";
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                }
-            });        	
         }
 
         TextView txt_other_app = (TextView) itemView.findViewById(R.id.other_app_name);
@@ -121,6 +125,25 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
     
+    /**
+     * True when both link arrays hold a non-null entry for this page.
+     */
+    private boolean hasStoreLink(int position) {
+        return position < web_url.length && position < store_url.length
+                && web_url[position] != null && store_url[position] != null;
+    }
+
+    /**
+     * An empty property, whether unset or unreadable, selects the web page; any other value
+     * selects the store listing for that page.
+     */
+    private String storeUrl(int position) {
+        if ("".equals(getGMSProp())) {
+            return web_url[position];
+        }
+        return store_url[position];
+    }
+
     // reads the GMS version system property; empty when Google services are absent
     private static String getGMSProp(){
 		// Same reflective lookup as in AboutForNonFocusPhone: any exception leaves this empty
